The slot dialog behind the extra-hour cells is fragile. A quick double tap on a cell opens two dialogs stacked on each other, and a double tap on a slot row can pass the same pick on twice. An hour that can be booked but has no slots still opens a dialog with nothing to choose. If the adapter is taken off its list, an open dialog stays on screen. Each tap should give at most one dialog, and each dialog should report at most one pick. Hours without slots should not be tappable. Hosts need a way to close an open dialog, `dismissSlotDialog()`, and it should close by itself when the adapter is detached.

Today `bindAchievement` does everything for a cell in one pass. It resets the layout params, builds a new `View.OnClickListener` that captures the bound hour, and chooses the background and text in two overlapping if blocks. Between those two blocks it enables or disables the cell from `randevuAlanabilirMi`. The listener builds a new `RecyclerView` and calls `show()` on a new `MaterialDialog` every time it fires. Nothing remembers that a dialog is already open, so two taps that land before the first dialog covers the screen give two dialogs. Both are wired to the same hour and the same `OnSlotSelectedListener`.

The slot row has the same gap. Its callback calls `onSlotSelectedListener.onSelect(hour, model)` and then `materialDialog.dismiss()`. It never checks whether the dialog is still showing. A second tap delivered before the window goes away reaches `onSelect` again. I want a dialog to stop reporting picks once it is no longer showing.

An empty slot list is the third gap. A cell counts as enabled only by `randevuAlanabilirMi`. If an hour is bookable but its `listSlotlar` is empty, the user gets a titled dialog with only the cancel button. If `listSlotlar` were null, `DoctorMinuteDialogAdapter` would probably fail when it counts its rows. An hour with no slots cannot be booked from this cell, so the cell should look and act disabled, like any other unbookable hour.

The fix starts with one field, `slotDialog`, that holds the dialog on screen or null. The dialog code moves out of the bind into `showSlotDialog(hour)`. That method returns early when `slotDialog` is showing. `Dialog.show()` sets the showing state synchronously, so a second tap in the same frame already sees the first dialog. The builder gets a `dismissListener` that clears the field. The listener checks that the dismissed dialog is still the one in the field, so a late dismissal of an older dialog cannot clear a newer one. I use `build()` instead of `show()` so the field is set and the content is fully wired before the dialog appears. That also means the layout manager, divider and adapter are attached before showing rather than after, which does not change what the user sees.

I also considered keeping the per-bind listener and adding the guard inside it. Creating a listener on every bind only existed to capture the right hour for a recycled holder. Setting one listener in `onCreateViewHolder` and reading the hour through `getAdapterPosition()` at click time covers recycling just as well. It also handles a click that arrives between `notifyDataSetChanged()` and the next layout, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there and the click is ignored. The fixed-width layout params move to creation too. `itemWidth` is set once in the constructor and never changes, so setting it per bind was repeated work.

The slot callback gets a guard, `if (!materialDialog.isShowing()) return;`, ahead of `onSelect`. The first pick goes through and dismisses the dialog, and any later tap on the same dialog does nothing. The hour is still captured per dialog, so the listener receives the same pair of arguments it does today.

For empty slots I add a small `hasSlots(hour)` helper that treats null and empty alike. `listSlotlar` is probably a `List`, since it goes straight into `DoctorMinuteDialogAdapter` the same way `hoursList` entries come from a list, but that still has to be checked. The bind enables the cell only when `randevuAlanabilirMi && hasSlots(hour)`. `showSlotDialog` checks the same two conditions again before building anything. The cell might show stale state for a frame after its hour changed, and the second check keeps a dialog from opening on data that no longer allows it.

While I am inside the bind, I fold the two background blocks into one. The present lines set the selected look, or white with `saat`. Then, when `ekmi` is set, they set the selected look again or switch the background to orange_ek. The combined outcome is: selected gives orange with `selectedHour`, unselected and `ekmi` gives orange_ek with `saat`, and unselected without `ekmi` gives white with `saat`. A single if and else with a ternary for the unselected background produces exactly those three results. Because `addItems` keeps only `ekmi` entries, the white case does not occur in practice, but keeping it makes the bind independent of that filter.

For the adapter lifecycle I override `onDetachedFromRecyclerView` to close any open dialog. I also expose `dismissSlotDialog()` so a host can close it when its own screen goes away. The method clears the field before dismissing, so the dismiss listener finds nothing left to clear. Closing this way never calls `onSelect`. The dialog is modal, so the user cannot scroll or otherwise detach the list while it is up. A detach with a dialog open therefore comes from code, and a pick made in that leftover dialog would report an hour for a list that no longer shows it.

Here is an example under the present lines. Take an `ekmi` hour with `saat` "09:00", not selected, `randevuAlanabilirMi` true and an empty `listSlotlar`. The cell shows "09:00" on orange_ek and is enabled, and a tap opens an empty dialog. Under the new lines the cell still shows "09:00" on orange_ek, but `txtTitle` is disabled and `container` is not clickable. No dialog opens.

A second example: a bookable hour with three slots, tapped twice quickly. Today that gives two stacked dialogs. Picking a slot in the top one calls `onSelect` once and leaves the second dialog behind, where another pick calls `onSelect` again. Under the new lines the second tap finds `slotDialog` showing and returns. The one dialog reports one pick and clears the field when it goes away, so the next tap opens a fresh dialog.

Other parts stay as they are. `addItems`, `getItemCount`, `isEmpty` and `getItemViewType` are untouched. The agenda adapter constructs this class with a host and an `OnSlotSelectedListener`, calls `addItems` and reads `getItemCount()`, and all of that keeps working unchanged. The class header comment needs a line about the single dialog and slotless hours. The new `DialogInterface` import is needed for the dismiss listener. `AchievementVH` keeps its name.

A test should pin down several things. Two `performClick` calls on an enabled cell leave one dialog showing. Two clicks on a slot row produce one `onSelect` call. A bookable hour with an empty or null `listSlotlar` binds as disabled and opens nothing. After `setAdapter(null)` on the list, or after `dismissSlotDialog()`, no dialog is showing and `onSelect` was not called. A bind test over the three combinations of `isSelected` and `ekmi` should confirm the backgrounds and texts listed above.

@@ -3,11 +3,14 @@
  * appends incoming entries to hoursList and then removes every entry without ekmi, so after each
  * call hoursList holds only ekmi entries. Tapping an enabled cell opens a dialog that lists that
  * entry's listSlotlar through DoctorMinuteDialogAdapter. Picking a slot passes the hour and the
- * slot to the OnSlotSelectedListener and closes the dialog.
+ * slot to the OnSlotSelectedListener and closes the dialog. At most one slot dialog is open at a
+ * time and it reports at most one pick; hours without slots are shown disabled. The dialog is
+ * closed when the adapter leaves its RecyclerView or when dismissSlotDialog is called.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,10 @@
     private List<DoctorHoursModel.ListSaatler> hoursList;
     private Activity host;
     private OnSlotSelectedListener onSlotSelectedListener;
+    /**
+     * The slot dialog currently on screen, or null; a tap while it shows opens nothing new.
+     */
+    private MaterialDialog slotDialog;
 
 
     public DoctorHourEkAdapter(Activity host, OnSlotSelectedListener onSlotSelectedListener) {
@@ -57,7 +64,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HOUR:
-                return new AchievementVH(LayoutInflater.from(host).inflate(R.layout.list_item_hour, parent, false));
+                final AchievementVH hourVH = new AchievementVH(LayoutInflater.from(host).inflate(R.layout.list_item_hour, parent, false));
+                hourVH.container.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+                // One listener per holder; the hour is looked up at click time, so a recycled
+                // holder opens the slots of the hour it now shows.
+                hourVH.txtTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = hourVH.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showSlotDialog(getItem(position));
+                        }
+                    }
+                });
+                return hourVH;
             default:
                 return null;
         }
@@ -76,66 +96,73 @@
 
     private void bindAchievement(final AchievementVH holder, int position) {
         final DoctorHoursModel.ListSaatler hour = getItem(position);
-        holder.container.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // A fresh listener capturing this position's hour replaces the previous one on each bind,
-        // so a reused holder opens the slots of the hour it now shows.
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap creates a new RecyclerView and dialog; the layout manager, divider and
-                // slot adapter are attached only after show().
-                final RecyclerView dialogContentRecycler = new RecyclerView(host);
-                final MaterialDialog materialDialog = new MaterialDialog.Builder(host)
-                        .customView(dialogContentRecycler, false)
-                        .title(R.string.dialog_title_select_hour)
-                        .negativeText(R.string.cancel)
-                        .show();
-
-                dialogContentRecycler.setLayoutManager(new LinearLayoutManager(host));
-                dialogContentRecycler.addItemDecoration(new DividerItemDecoration(host, LinearLayoutManager.VERTICAL));
-                dialogContentRecycler.setAdapter(new DoctorMinuteDialogAdapter(host, hour.listSlotlar, new OnItemClickListener<DoctorHoursModel.ListSlotlar>() {
-                    @Override
-                    public void onClick(DoctorHoursModel.ListSlotlar model) {
-                        // Passes the captured hour and the picked slot on, then dismisses, so a
-                        // single pick closes the dialog.
-                        onSlotSelectedListener.onSelect(hour, model);
-                        materialDialog.dismiss();
-                    }
-                }));
-            }
-        });
         // Background and text are set in both branches because holders are recycled: selected
-        // hours show selectedHour on orange, the rest saat on white.
+        // hours show selectedHour on orange, the rest saat on orange_ek when ekmi (every row,
+        // since hoursList holds only ekmi entries) and on white otherwise.
         if (hour.isSelected) {
             holder.txtTitle.setBackgroundResource(R.drawable.rectangle_rounded_orange_var);
             holder.txtTitle.setText(hour.selectedHour);
-        }
-        else {
-            holder.txtTitle.setBackgroundResource(R.drawable.rectangle_rounded_white_var);
+        } else {
+            holder.txtTitle.setBackgroundResource(hour.ekmi
+                    ? R.drawable.rectangle_rounded_orange_ek_var
+                    : R.drawable.rectangle_rounded_white_var);
             holder.txtTitle.setText(hour.saat);
         }
 
-        // Disabled views ignore clicks, so a cell whose randevuAlanabilirMi is false cannot open
-        // the slot dialog.
-        if (hour.randevuAlanabilirMi) {
-            holder.txtTitle.setEnabled(true);
-            holder.container.setClickable(true);
-        } else {
-            holder.txtTitle.setEnabled(false);
-            holder.container.setClickable(false);
-        }
-
-        // Since hoursList holds only ekmi entries, this block applies to every row: unselected
-        // hours keep saat as their text but switch from white to the orange_ek background.
-        if(hour.ekmi) {
-            if(hour.isSelected) {
-                holder.txtTitle.setBackgroundResource(R.drawable.rectangle_rounded_orange_var);
-                holder.txtTitle.setText(hour.selectedHour);
+        // Disabled views ignore clicks, so a cell whose randevuAlanabilirMi is false, or whose
+        // hour has no slots to pick, cannot open the slot dialog.
+        boolean selectable = hour.randevuAlanabilirMi && hasSlots(hour);
+        holder.txtTitle.setEnabled(selectable);
+        holder.container.setClickable(selectable);
+    }
+
+    /**
+     * Opens the slot dialog for the given hour unless a slot dialog is already on screen, so a
+     * quick double tap cannot stack two dialogs. Picking a slot passes the hour and the slot to
+     * the OnSlotSelectedListener once and closes the dialog.
+     */
+    private void showSlotDialog(final DoctorHoursModel.ListSaatler hour) {
+        if (slotDialog != null && slotDialog.isShowing()) {
+            return;
+        }
+        // Checked again here in case the cell still shows state from before a data change.
+        if (!hour.randevuAlanabilirMi || !hasSlots(hour)) {
+            return;
+        }
+        final RecyclerView dialogContentRecycler = new RecyclerView(host);
+        dialogContentRecycler.setLayoutManager(new LinearLayoutManager(host));
+        dialogContentRecycler.addItemDecoration(new DividerItemDecoration(host, LinearLayoutManager.VERTICAL));
+        final MaterialDialog materialDialog = new MaterialDialog.Builder(host)
+                .customView(dialogContentRecycler, false)
+                .title(R.string.dialog_title_select_hour)
+                .negativeText(R.string.cancel)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (slotDialog == dialog) {
+                            slotDialog = null;
+                        }
+                    }
+                })
+                .build();
+        dialogContentRecycler.setAdapter(new DoctorMinuteDialogAdapter(host, hour.listSlotlar, new OnItemClickListener<DoctorHoursModel.ListSlotlar>() {
+            @Override
+            public void onClick(DoctorHoursModel.ListSlotlar model) {
+                // A second tap that arrives while the dialog is closing is ignored, so each
+                // dialog reports at most one pick.
+                if (!materialDialog.isShowing()) {
+                    return;
+                }
+                onSlotSelectedListener.onSelect(hour, model);
+                materialDialog.dismiss();
             }
-            else {
-                holder.txtTitle.setBackgroundResource(R.drawable.rectangle_rounded_orange_ek_var);
-            }
-        }
+        }));
+        slotDialog = materialDialog;
+        materialDialog.show();
+    }
+
+    private static boolean hasSlots(DoctorHoursModel.ListSaatler hour) {
+        return hour.listSlotlar != null && !hour.listSlotlar.isEmpty();
     }
 
     /**
@@ -172,6 +199,24 @@
         return hoursList.isEmpty();
     }
 
+    /**
+     * Closes the slot dialog if one is on screen, without passing any slot on. Hosts call this
+     * when their screen goes away so the dialog does not outlive its window.
+     */
+    public void dismissSlotDialog() {
+        MaterialDialog dialog = slotDialog;
+        slotDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissSlotDialog();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_HOUR;
